Each MyBitmap instance can render only one label. After the first render, every later call returns that same image, even when it is given new strings or positions. Printing a second label therefore needs a new object. Callers should be able to reuse one instance for several labels.

Every renderer creates the bitmap and canvas only while `mybitmap` is null, and nothing ever sets it back to null. The header comment and the comment on the field both say so. A second call to `MybitmapPrintJ(why, Positions)` on the same instance skips the whole drawing block and returns the first label. For example, if I render strings A…F and then strings G…L, the second call returns the bitmap showing A…F. The only way out today is to construct a new `MyBitmap`. That is easy to forget when looping over rows of a sheet.

I don't want to remove the caching. Callers in the program call `MybitmapT(texts)` or `MybitmapPrintT(text_TV,Positions)` two or three times in one statement: once for the image, once for its width and once for its height. The null check is what makes those calls cheap and consistent. I also don't want to add a "force redraw" flag to the five renderers, because that would change signatures callers depend on. The smallest fit is a public `ClearBitmap` method that drops the cached bitmap and canvas. The next renderer call then allocates and draws a fresh white image from whatever it is passed.

I will not recycle the old bitmap in that method. A caller may still hold it, for example inside a `ZebraImageAndroid` that is waiting to print. Recycling it would break that caller. Setting `mybitmap` and `mycanvas` to null is enough, and the garbage collector takes care of the rest. `mypaint` is already rebuilt on every renderer call, so it needs no reset. The header comment and the field comment both state that the image is never replaced, so both have to be corrected.

With the new method, rendering A…F, calling `ClearBitmap`, and then rendering G…L returns a new bitmap showing G…L, while the first bitmap stays intact. Without the call, behaviour is exactly as today. A test should pin down three things: two renders without clearing return the same object, a render after clearing returns a different object with the new text, and the earlier bitmap is not recycled.

@@ -3,7 +3,8 @@
  * The five text renderers share one cached bitmap and canvas: whichever runs first creates a white
  * image of Handle.getWidth()*8 by Handle.getHeight()*8 pixels, sets the text size to
  * Handle.getFont()*8 and draws into it. Later calls on the same instance return that image
- * unchanged, whatever they are passed. The renderers differ in where the positions come from and
+ * unchanged, whatever they are passed, until ClearBitmap drops it so the next call draws a new
+ * label. The renderers differ in where the positions come from and
  * in how drawText rotates each string. Create2DCode is separate and builds a new bitmap on each
  * call.
  */
@@ -28,12 +29,22 @@
 
 public class MyBitmap {
 	/**
-	 * Never cleared in this class, so each instance renders only one label.
+	 * Cleared only by ClearBitmap, so an instance keeps returning one label until that is called.
 	 */
 	private Bitmap mybitmap;
 	private Canvas mycanvas;
 	private Paint mypaint;
 	private Paint mypaint1;
+
+	/**
+	 * Forgets the cached label so that the next renderer call on this instance draws a fresh
+	 * bitmap from the strings and positions it is given. A bitmap returned earlier is not
+	 * recycled and stays usable by whoever holds it.
+	 */
+	public void ClearBitmap() {
+		mybitmap = null;
+		mycanvas = null;
+	}
 
 	/**
 	 * Draws the six strings at the six (x, y) pairs of Handle.PrintPositionT(), each rotated -270
